Profile loads and avatar uploads on the profile screen can overlap, and nothing decides which result counts. If a second one starts while the first is still running, a slow first answer can arrive last and overwrite the newer result. Either can also still deliver after the user has asked to log out or cancel the account.

The most recent profile load should win, and so should the most recent upload. Asking for logout or account cancellation should end both kinds, even if that request later fails. A superseded request should deliver nothing further. Overlapping logout calls stay independent.

Every action here has the same shape: call the repository, register the Disposable with the base class, return it. The ViewModel keeps no memory of which request belongs to which action. The only ways to end one are clearing the ViewModel, cancelAll, or a caller disposing the returned handle. The profile screen calls getMyProfile(4), uploadMyAvatar(cropFilePath) and logout() without keeping what they return, so in practice no request is ended early.

That matters because results do not travel back through the call that asked for them. They arrive through the repository's LiveData fields, and each kind of result has one field that holds one value. Two profile loads therefore compete for the same place, and the winner is whichever response is slower. The order in which the user asked plays no part.

Take getMyProfile(4) followed by getMyProfile(7), with the answer for 7 arriving first. Under the present lines both subscriptions stay alive, so the field holds 7 for a moment and then ends up holding 4. With the new lines, the second call disposes the request for 4 before asking for 7, so only the answer for 7 is delivered. If 4 has already answered by then, disposing it does nothing, and the observer sees 4 and then 7, which is the right order. Two calls with the same uid also yield just the second answer when they overlap.

Uploads follow the same rule. When a user crops one picture and then quickly another, today both uploads run on and both report back. I want the second call to stop the first. This is honest only on the client side: if the first picture has already reached the server, disposing the subscription cannot take it back. What I can promise is that the screen no longer hears about the superseded upload, and that is all the task asks for.

Logout and account cancellation need a different rule. A profile or avatar answer that lands after the user has asked to leave has no use, so both calls stop those two requests first. I do not make a second logout replace a running one. The first may already have ended the session on the server, and dropping its answer could leave the observer with only a failure from the second. Overlapping logouts therefore keep behaving as they do now. If a logout fails, the stopped requests are not restarted, and the screen has to ask again; I accept that, because restarting them would mean interpreting the logout response in this class.

Order matters within each call. I dispose the old request before starting the new one, because the load status is probably shared between actions and may be posted as soon as a request begins or ends. Stopping first means anything the old request emits on disposal comes ahead of the new request's own status. It still has to be checked that the repository posts a status of its own for logout; otherwise a loading indicator belonging to a stopped profile load could stay on.

RxJava's SerialDisposable looks like a natural fit, but I prefer two plain fields. Its set method disposes the old request only after the new one has been created, which is the wrong way round here. Registering such a container once with the base class would also be risky: if cancelAll disposed it, every later request put into it would be disposed at once. With plain fields, each new request is registered separately, just as today. Calling cancelAll in the meantime does no harm, since disposing an already disposed request has no effect.

The signatures stay as they are, and each method still returns the Disposable of the request it has just started. The one thing a caller holding an older handle can notice is that it becomes disposed once a newer request of the same kind, or a logout, begins. The fields are unsynchronised, which suits actions called from the main thread. They start out null, so the small stop helper has to tolerate that on the first call.

Tests should use a repository whose responses can be released by hand. They should pin down that the handle for uid 4 is disposed after a call for uid 7 while the handle for 7 is not, and the same for two uploads. A profile load must not stop an upload, nor the reverse. Both logout variants must dispose both kinds, and a second logout must leave the first running. Calling logout with nothing started must also work.

@@ -4,6 +4,9 @@
  * registers its Disposable with the base class, so clearing the ViewModel or calling cancelAll
  * disposes any request still running. The Disposable is also returned, so a caller can dispose one
  * request early.
+ *
+ * Each kind of result has one LiveData field, so a newer profile load or avatar upload replaces the
+ * one before it, and both logout calls first stop whichever of these is still running.
  */
 package cc.evdedor.c1.user.viewmodel;
 
@@ -22,6 +25,11 @@
 
 public class MyInfoViewModel extends RxViewModel{
     private MyInfoRepository myInfoRepository;
+
+    // The latest request of each kind, or null before the first one. They may already be finished
+    // or disposed, which makes stopping them again harmless.
+    private Disposable profileRequest;
+    private Disposable avatarRequest;
 
     public MyInfoViewModel(@NonNull Application application) {
         super(application);
@@ -48,29 +56,52 @@
 
 
     public Disposable getMyProfile(int uid){
+        // Stopped before the new request starts, so that a slow answer for the earlier uid cannot
+        // overwrite the newer one.
+        stopRequest(profileRequest);
+        profileRequest = myInfoRepository.getMyProfile(uid);
         // Registering before returning means onCleared still disposes the request even if the
         // caller ignores the return value.
-        Disposable disposable = myInfoRepository.getMyProfile(uid);
-        addDisposable(disposable);
-        return disposable;
+        addDisposable(profileRequest);
+        return profileRequest;
     }
 
     public Disposable uploadMyAvatar(String imagePath){
-        Disposable disposable = myInfoRepository.uploadMyAvatar(imagePath);
-        addDisposable(disposable);
-        return disposable;
+        // Only the picture chosen last should report back. An earlier one that has already reached
+        // the server is not undone by this.
+        stopRequest(avatarRequest);
+        avatarRequest = myInfoRepository.uploadMyAvatar(imagePath);
+        addDisposable(avatarRequest);
+        return avatarRequest;
     }
 
     public Disposable logout(){
+        stopAccountRequests();
+        // A logout that is already running is left alone: it may have ended the session, and then
+        // its answer is the one that counts.
         Disposable disposable = myInfoRepository.logout();
         addDisposable(disposable);
         return disposable;
     }
 
     public Disposable logoutAndCancelAccount(){
+        stopAccountRequests();
         Disposable disposable = myInfoRepository.logoutAndCancelAccount();
         addDisposable(disposable);
         return disposable;
     }
 
+    // Once the user asks to leave the account, its profile and avatar answers are of no use.
+    // They are not restarted if the logout fails.
+    private void stopAccountRequests(){
+        stopRequest(profileRequest);
+        stopRequest(avatarRequest);
+    }
+
+    private void stopRequest(Disposable request){
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
 }
